When the interview stages screen cannot load, the user is stuck. Without a connection it shows the no-internet error, and a failed or empty report shows the "something went wrong" error. Nothing on the screen starts the load again. The user has to back out and reopen the screen from the event or interviewer list.

The screen should offer a refresh action in its options menu, next to logout. It should request the same report again for the same event and interviewer. If a load is already running, the action should do nothing, so taps never pile up duplicate requests.

The activity loads exactly once. `onCreate` passes the intent extras to `getInterviewStagesList`, and nothing calls that method again. If `CampUtil.isInternetConnected` is false, the error view shows the no-internet message with `ErrorViewType.NoNetwork` and `viewContainer` goes to `GONE`. If the request fails, or succeeds with an empty stage list, the error view shows `interviewer_evaluation_data_blank_string` and the container is hidden too. The options menu only inflates `logout_menu`, and `onOptionsItemSelected` handles only `logout_menu_option`. So from any error state the only way forward is to leave the screen. That gap is what I want to close.

The fix is a refresh item in the options menu that calls `getInterviewStagesList(getIntent().getExtras())` again. That method already resets the screen properly on its request branch: it calls `errorView.hide()`, sets the container back to `VISIBLE` and shows the progress. Running it a second time needs no new reset logic. On a later success, `setupListView` simply gives the list a fresh `StagesAdapter`. It re-reads the extras the same way `onCreate` does. The event and interviewer therefore stay identical, including the fallback to `UserCredentialPersister.getUserId` when no interviewer model was passed. The extras were present at creation and belong to the same intent, so the null-free read in `getInterviewStagesList` remains safe.

A retry button inside the error view would be a natural alternative, since the error view is where the user is looking. But I only know `show` and `hide` on `ErrorView`, and I don't want to guess at a click hook it may not have. The menu is already this activity's place for actions, and a `Menu.add` call needs no new layout or menu resource. I create the item in code with a private id of `Menu.FIRST`. The inflated logout entry uses a generated resource id, which is far above 1, so the two cannot collide. The title is a literal "Refresh", matching the literal "Loading" already passed to `showProgress`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action is easy to find on wide toolbars.

The one real hazard is overlapping requests. With a refresh item, a user can tap it while a report is still loading. That would start a second `ApiHandler.getEventReport` and a second `showProgress`, and the two callbacks would race to fill or clear the list. I track this with a private `isLoading` flag. It is set just before `showProgress("Loading")` and cleared next to `hideProgress()` in both `requestSuccess` and `requestFailed`. Those two callbacks are already where progress ends on every branch. A refresh tap while `isLoading` is true is still consumed by returning `true`, but it does nothing.

Some edge cases behave the same as today. If there is no event in the extras, `getInterviewStagesList` requests nothing. A refresh then also does nothing, which matches the screen's existing behaviour for that case. With no connection, the flag is never set, so the user can keep tapping refresh until the network returns. On rotation the activity is rebuilt, the flag starts false, and `onCreate` loads again as it already does. The logout branch and the fall-through to `super.onOptionsItemSelected` stay as they are. I reword the comment above them because more than logout is consumed now.

An example with the current code: the screen opens offline. The user sees the no-internet error with the container `GONE`, and stays there until they press back. With the new code, the user reconnects and taps Refresh. The error view hides, the container returns, progress shows, and the report for the same `event.getEventId()` and interviewer id is requested. On a non-empty result, the list fills through `setupListView`.

A second example: the report comes back empty. Today that leaves the "data blank" error permanently. With the new code, tapping Refresh after the evaluations are entered requests the report again. If stages now exist, the expandable list appears. If the user taps Refresh twice quickly, the second tap lands while `isLoading` is true and starts nothing.

Callers in `EventFragment` and `InterviewerFragment` only start this activity with an intent, so they are unaffected. A test should cover four things. Selecting the refresh item offline keeps the no-internet error. Selecting it online issues exactly one report request per tap when no request is running. A tap during a running request issues none. After either callback fires, a further refresh is accepted again.

@@ -45,6 +45,18 @@
     private View viewContainer;
     private ErrorView errorView;
 
+    /**
+     * Item id of the refresh entry added to the options menu in code. The logout entry is inflated
+     * with a generated resource id, so this small id cannot clash with it.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True while an event report request is in flight; a refresh is ignored until the request
+     * reports back, so taps never start overlapping requests.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,7 @@
             } else {
                 errorView.hide();
                 viewContainer.setVisibility(View.VISIBLE);
+                isLoading = true;
                 showProgress("Loading");
                 String interviewerId;
                 // The id comes from the passed model when there is one; otherwise the signed-in
@@ -85,8 +98,9 @@
                     @Override
                     public void requestSuccess(ResponseObject responseObject) {
                         // The progress shown before the request is hidden in both callbacks, so no
-                        // branch leaves it on screen.
+                        // branch leaves it on screen; the loading flag is cleared with it.
                         hideProgress();
+                        isLoading = false;
                         TextView interviewerNameText = (TextView) findViewById(R.id.activity_interviewer_stages_user_name);
                         assert interviewerNameText != null;
                         // The name header is only shown when a specific interviewer was passed;
@@ -115,6 +129,7 @@
                         errorView.show(getString(R.string.interviewer_evaluation_data_blank_string), ErrorViewType.SomethingWentWrong);
                         viewContainer.setVisibility(View.GONE);
                         hideProgress();
+                        isLoading = false;
                     }
                 });
             }
@@ -138,6 +153,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.logout_menu, menu);
+        // The refresh entry lets the user load the report again after an error without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -146,10 +165,16 @@
         boolean result;
         int id = item.getItemId();
 
-        // The logout item is consumed here by returning true; every other item falls through to
-        // the base class.
+        // The logout and refresh items are consumed here by returning true; every other item falls
+        // through to the base class.
         if (id == R.id.logout_menu_option) {
             logout();
+            result = true;
+        } else if (id == MENU_ITEM_REFRESH) {
+            // A refresh while a request is still running is consumed but starts nothing.
+            if (!isLoading) {
+                getInterviewStagesList(getIntent().getExtras());
+            }
             result = true;
         } else result = super.onOptionsItemSelected(item);
         return result;
